Setting MIN-VAL or MAX-VAL to -1 on a fresh entry field is treated as already sent, so the peer never receives it, and reading the property back gives 0. A bound of -1 should be sent and reported like any other value, because signed fields legitimately need it.

The entry field remembers the last value sent for most properties so that a repeat is not sent again. For the integer properties, -1 doubles as the marker for nothing sent yet. That is harmless where negative numbers make no sense, but `clsentMIN_VAL` and `clsentMAX_VAL` hold bounds, and -1 is an ordinary bound for a signed field. On a fresh field, a request for -1 matches the marker, looks like a repeat, and returns "0" without reaching the peer. `controlPeergetProp` has the same confusion: it sees -1 and answers 0, even when -1 was sent after some other value.

The two bounds need a marker that no real value can equal. `Integer.MIN_VALUE` is tempting, but a very low bound that is clamped while being narrowed to int would land exactly on it, so I would only be moving the trap. Separate sent flags would work too, but each would have to be kept in step with its value when setting, reading and destroying. Widening the two private fields to `long` and using `Long.MIN_VALUE` is simpler: an int assigned to them or compared with them widens without a cast, and none can equal the marker.

Take MIN-VAL set to "-1" on a new control. At present the field already holds -1, so nothing is sent and a read gives "0". With the new marker the stored value differs from -1, so -1 goes out and a read gives "-1". Setting "5" behaves as before: it is sent once and read back as "5". An untouched bound still reads as "0".

`destroy` has to restore the same marker; if it went back to -1, a control that is created again would report -1 for a bound nobody set, and would swallow a real -1. MAX-TEXT, AUTO-DECIMAL and MAX-LINES keep -1, since I am limiting this to the bounds. A test should set each bound to -1 on a fresh control, check that exactly one send happens for two identical sets, read the value back, and repeat that after `destroy`. It should also pin the 0 answer for an unset bound.

@@ -77,14 +77,18 @@
     /* ------------------------ Class Sentinels ------------------- */
     private int clsentMAX_LINES = -1;
     /**
-     * Each clsent field holds the last value sent to the peer, with -1 or null meaning nothing
-     * sent yet. For example, setting MAX-TEXT to "20" sends 20 and stores it, and a second "20"
-     * returns "0" without reaching the peer.
+     * Each clsent field holds the last value sent to the peer, with -1, BOUND_UNSENT or null
+     * meaning nothing sent yet. For example, setting MAX-TEXT to "20" sends 20 and stores it, and
+     * a second "20" returns "0" without reaching the peer.
      */
     private int clsentMAX_TEXT = -1;
     private int clsentAUTO_DECIMAL = -1;
-    private int clsentMAX_VAL = -1;
-    private int clsentMIN_VAL = -1;
+    /**
+     * Unset marker of the two bounds. It lies outside the int range because -1 is a valid bound.
+     */
+    private static final long BOUND_UNSENT = Long.MIN_VALUE;
+    private long clsentMAX_VAL = BOUND_UNSENT;
+    private long clsentMIN_VAL = BOUND_UNSENT;
     private String clsentFORMAT_STRING = null;
     private String clsentFILL_CHAR = null;
     private String clsentFORMAT_TYPE = null; 
@@ -586,7 +590,7 @@
 	}
 
 	/**
-	 * The cached integers report 0 while still -1, the fill-char case reports the first cached
+	 * The cached integers report 0 while unset, the fill-char case reports the first cached
 	 * character or a single space, and the format-string case reports "0" while unset. All other
 	 * indices go to the superclass.
 	 */
@@ -608,14 +612,14 @@
 			}
 			break;
 		case 148:
-			if (clsentMAX_VAL == -1) {
+			if (clsentMAX_VAL == BOUND_UNSENT) {
 				r = String.valueOf(0);
 			} else {
 				r = String.valueOf(clsentMAX_VAL);
 			}
 			break;
 		case 152:
-			if (clsentMIN_VAL == -1) {
+			if (clsentMIN_VAL == BOUND_UNSENT) {
 				r = String.valueOf(0);
 			} else {
 				r = String.valueOf(clsentMIN_VAL);
@@ -651,8 +655,8 @@
 		clsentMAX_LINES = -1;
 	    clsentMAX_TEXT = -1;
         clsentAUTO_DECIMAL = -1;
-	    clsentMAX_VAL = -1;
-	    clsentMIN_VAL = -1;
+	    clsentMAX_VAL = BOUND_UNSENT;
+	    clsentMIN_VAL = BOUND_UNSENT;
 	    clsentFORMAT_STRING = null;
         clsentFILL_CHAR = null;
         clsentFORMAT_TYPE = null;
